When an admin info, permissions, rules or full-spectrum admin query fails because the request never completes, for example on a timeout or a lost connection, its listener is told nothing. It hears only about successes and server error codes, so a screen waiting on the answer cannot tell a dead connection from a slow one. These four listeners should get their existing onError for transport failures as well. Success results, server error codes, and the branch-admin and own-status queries should behave as they do now, and existing callers must compile unchanged.

Each of the four queries hands ApiHelper.getRequest an anonymous ResponseCallback with three methods. onSuccess passes the body to the listener and onErrorCode calls the listener's onError, but onFailure has an empty body. That third method takes a Throwable, and the class comment says outright that transport failures reach no listener. So the listener learns of two outcomes out of three, and the missing one is the most ordinary on a phone: no network.

The effect is worst for a caller that shows progress or disables a button until something comes back. All four listener interfaces already have an onError, so a caller has every reason to think that it covers failure in general. With the present lines, a caller that implements both methods correctly can still wait forever. The comments do admit the limit, but a documented dead end is still a dead end, and nothing a caller does with these interfaces gets round it.

Take the info query with a listener set and a request that ends in a SocketTimeoutException. Today getRequest's callback gets onFailure, the body does nothing, and the listener receives zero calls. With the new lines the same exception goes through the shared handler to outcome.onError(), which finds adminInfoCallback non-null and calls its onError once. The Throwable itself is not passed on, because onError takes no argument and the server error path already drops its code and message in the same way.

Now take the permissions query with a server error code of "500". Today onErrorCode calls permissionCallback.onError() once, and afterwards it still does, by way of the shared handler. If the body is {"ok":true} instead, permissionCallback.onData receives that exact string before and after. Only the transport path gives a different result, which is what is wanted.

The smallest repair would be to copy the onError line into each of the four onFailure bodies. I decide against it because the gap exists precisely because this rule is written out four times, and all four copies leave out the same half. After such a repair there would be eight places that must agree. I prefer to state once that a server error code and a transport failure both mean onError, and let each query say only which listener it serves.

That is the job of reportingTo, which takes a small private Outcome with onSuccess and onError and returns the ResponseCallback. I build it as an anonymous ResponseCallback, the form these queries already use, so nothing new is assumed about that type. Each query then supplies the two actions that really differ: which listener to call, and whether its success method is onData, as for info, permissions and rules, or onSuccess, as for full-spectrum.

The tempting shortcut is to pass the listener itself into the helper, and that would be a regression. The listener fields are read when the response arrives, so a listener installed or replaced after the request goes out still gets the result. AdminManagePresenter both issues these queries and sets these listeners, and I would not want correctness to hang on the order in which it does so. Because each Outcome reads its field inside its own methods, the late read is preserved, and the comment on Outcome records why.

The null checks stay inside those methods for the same reason. If no listener is set when a timeout arrives, the failure is dropped quietly, just as a success or an error code is. A listener cleared while a request is in flight, perhaps because a screen is going away, therefore does not become a crash on the newly connected path.

I leave the branch-admin and own-status listeners alone. AdminManagePresenter passes lambdas for both, so adding a second abstract method to either interface would break it at compile time. A default method would compile, but those lambdas would silently ignore it, so nobody would gain anything today. The class comment now says plainly that these two hear of successes only, so the remaining limit is not mistaken for an oversight in the four queries that can report failure.

Callers will notice one thing: onError can now arrive in situations where nothing arrived before. Its meaning for them is still that the query failed, so existing handlers probably do the right thing, but what AdminManagePresenter does in each onError is worth checking. Two points about ApiHelper also need confirming: that it delivers onFailure on the same thread as onErrorCode, and that it never calls both for one request. I expect both to hold, but if the second did not, a listener would hear onError twice.

The comments have to move with the behaviour. The class comment, the shared description of the info, permission and rules callbacks, and the one on FullSpectrumCallback all limit onError to server error codes, and the remark inside the info query says that onFailure forwards nothing. Left as they are, they would tell the next reader the opposite of what happens. The URLs, the toast flag set just before each request and the descriptive label given to getRequest are not part of the problem and keep their values.

A test should capture the ResponseCallback given to ApiHelper for each of the four queries and drive it by hand. Calling onFailure with an IOException must produce exactly one onError and no success call; onErrorCode must do the same; onSuccess must deliver the body unaltered and no onError. Two further cases guard the subtle part: a listener set after the query is issued but before onFailure must still be told, and onFailure with no listener set must not throw.

@@ -3,9 +3,9 @@
  * admins, full-spectrum admins and the current user's own admin status. Each query builds its URL,
  * flags that exact URL with ApiHelper.setErrorToastEnabled, then issues a GET and passes the
  * success body as a raw string to that query's listener. The info, permissions, rules and
- * full-spectrum listeners also get onError for server error codes, while transport failures reach
- * no listener. Listeners live in fields read when the response arrives; any of them may be null,
- * and then that result is dropped.
+ * full-spectrum listeners also get onError, for server error codes and transport failures alike;
+ * the branch-admin and own-status listeners hear of successes only. Listeners live in fields read
+ * when the response arrives; any of them may be null, and then that result is dropped.
  */
 package app.clan;
 
@@ -45,23 +45,17 @@
         String url = AppPrefs.getInstance().getAgentAdminWebUrl();
         url += "/rest/v1.0/clan-tree-admins/info";
         ApiHelper.setErrorToastEnabled(url, true);
-        ApiHelper.getRequest(url, new ResponseCallback() {
-            @Override
-            public void onErrorCode(String errorCode, String errorMessage) {
-                // Only a server error code reaches the listener; onFailure below forwards nothing.
+        ApiHelper.getRequest(url, reportingTo(new Outcome() {
+            @Override
+            public void onError() {
                 if (adminInfoCallback != null) adminInfoCallback.onError();
             }
 
             @Override
-            public void onFailure(Throwable tx) {
-
-            }
-
-            @Override
             public void onSuccess(String result) {
                 if (adminInfoCallback != null) adminInfoCallback.onData(result);
             }
-        }, context, "查询管理员详情");
+        }), context, "查询管理员详情");
     }
 
     public void queryPermissions() {
@@ -69,44 +63,34 @@
         url += "/rest/v1.0/clan-tree-admins/permissions";
 
         ApiHelper.setErrorToastEnabled(url, true);
-        ApiHelper.getRequest(url, new ResponseCallback() {
-            @Override
-            public void onErrorCode(String errorCode, String errorMessage) {
+        ApiHelper.getRequest(url, reportingTo(new Outcome() {
+            @Override
+            public void onError() {
                 if (permissionCallback != null) permissionCallback.onError();
             }
 
             @Override
-            public void onFailure(Throwable tx) {
-
-            }
-
-            @Override
             public void onSuccess(String result) {
                 if (permissionCallback != null) permissionCallback.onData(result);
             }
-        }, context, "查询管理员特权");
+        }), context, "查询管理员特权");
     }
 
     public void queryRules() {
         String url = AppPrefs.getInstance().getAgentAdminWebUrl();
         url += "/rest/v1.0/clan-tree-admins/rules";
         ApiHelper.setErrorToastEnabled(url, true);
-        ApiHelper.getRequest(url, new ResponseCallback() {
-            @Override
-            public void onErrorCode(String errorCode, String errorMessage) {
+        ApiHelper.getRequest(url, reportingTo(new Outcome() {
+            @Override
+            public void onError() {
                 if (rulesCallback != null) rulesCallback.onError();
             }
 
             @Override
-            public void onFailure(Throwable ex) {
-
-            }
-
-            @Override
             public void onSuccess(String result) {
                 if (rulesCallback != null) rulesCallback.onData(result);
             }
-        }, context, "查询自录谱申请管理员规则");
+        }), context, "查询自录谱申请管理员规则");
     }
 
     //查询分支管理员
@@ -160,22 +144,17 @@
         String url = AppPrefs.getInstance().getAgentAdminWebUrl();
         url = UrlBuilder.buildUrl(url + "/rest/v1.1/clan-tree-admins/full-spectrum-admin", params);
         ApiHelper.setErrorToastEnabled(url, true);
-        ApiHelper.getRequest(url, new ResponseCallback() {
-            @Override
-            public void onErrorCode(String errorCode, String errorMessage) {
+        ApiHelper.getRequest(url, reportingTo(new Outcome() {
+            @Override
+            public void onError() {
                 if (fullSpectrumCallback != null) fullSpectrumCallback.onError();
             }
 
             @Override
-            public void onFailure(Throwable ex) {
-
-            }
-
-            @Override
             public void onSuccess(String result) {
                 if (fullSpectrumCallback != null) fullSpectrumCallback.onSuccess(result);
             }
-        }, context, "查询全谱管理员");
+        }), context, "查询全谱管理员");
     }
 
     //查询我的管理员状态
@@ -234,8 +213,41 @@
     }
 
     /**
+     * Builds the response handler for a query whose listener can be told of a failure: a server
+     * error code and a transport failure both end in onError.
+     */
+    private static ResponseCallback reportingTo(final Outcome outcome) {
+        return new ResponseCallback() {
+            @Override
+            public void onErrorCode(String errorCode, String errorMessage) {
+                outcome.onError();
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                outcome.onError();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                outcome.onSuccess(result);
+            }
+        };
+    }
+
+    /**
+     * What one query does with its response. Implementations read their listener field when called,
+     * so a listener set after the request was issued still gets the result.
+     */
+    private interface Outcome {
+        void onSuccess(String result);
+
+        void onError();
+    }
+
+    /**
      * The AdminInfo, Permission and Rules callbacks share one shape: raw response text on success,
-     * and a no-argument onError for server error codes.
+     * and a no-argument onError for server error codes and transport failures.
      */
     public interface AdminInfoCallback {
         void onData(String data);
@@ -263,7 +275,7 @@
     }
 
     /**
-     * Gets onError for server error codes only; transport failures are not forwarded.
+     * Gets onError for server error codes and for transport failures.
      */
     public interface FullSpectrumCallback {
         void onSuccess(String result);
